The owner cache can only store a user's full list of owned communities or drop it. Adding or removing one community from a user's ownership therefore throws the whole entry away, and the next lookup misses and must rebuild the list. Maintainers want a way to add or remove a single community ID in an entry that is already cached, keeping the rest of the list. An entry that is not cached must stay uncached rather than be filled with a partial list. Callers should learn whether anything was updated. The remove method's comment also misdescribes what it does.

The class is a thin singleton over one distributed cache table. Each user ID maps to a vault that wraps a String[] of the community IDs that user owns. There are three operations. get unwraps the vault and returns the array, or null when the key is absent. put wraps an array and stores it. remove deletes the user's entry. The only ownership changes a caller can express are "here is the whole list" and "forget the whole list".

Elsewhere in the program, the service layer reads the list with get, stores it with put after building it, and calls remove for the affected IDs when ownership changes. That is correct but coarse. A single community joining or leaving a user's ownership discards every other ID in the cached array. The next get then misses and the whole list has to be rebuilt from the backing store. The data needed for a cheaper update is already in the cache. The class just offers no way to touch one element.

The remove method's javadoc makes this worse. It says the method "removes an entry from a user's list of owner communityIDs". The code, _cacheServices.remove(key), drops the user's entire entry. A reader could easily take remove for the single-community operation this class is missing. That comment has to be corrected whatever else happens.

I plan to add two public operations, addOwnedCommunity(userID, communityID) and removeOwnedCommunity(userID, communityID). Each reads the cached array, builds an updated copy, and writes it back, and each returns a boolean. For add, true means the cached list now contains the community. For remove, true means the community was present and has been taken out. false means nothing was written.

The most important rule is what happens when no entry exists. get returns null for an absent key, and that null means "unknown", not "owns nothing". If addOwnedCommunity stored a one-element array for an uncached user, later get calls would return that partial list as if it were complete, and the user's other communities would silently vanish from cached answers. So both methods return false and write nothing when the read yields null. The caller can keep using remove or put as it does today. A zero-length array, by contrast, is a real cached value meaning the user owns nothing. get already returns it unchanged even though its debug branch labels it a miss. Adding to an empty array therefore produces a one-element array, and removing the last community leaves a zero-length array rather than deleting the entry.

Take "bob" with ["c1", "c2"] cached. Today the only way to record that bob now owns "c3" is remove("bob"), after which get("bob") returns null and the list must be reloaded. With the new code, addOwnedCommunity("bob", "c3") returns true and get("bob") returns ["c1", "c2", "c3"]. removeOwnedCommunity("bob", "c1") returns true and leaves ["c2", "c3"]. For "alice" with no cached entry, both calls return false, and get("alice") still returns null, exactly as before.

The unwrapping logic already lives in get and the wrapping logic in put. get carries a comment warning that the cache value is cast to a vault without a type check, and put carries one saying its wrapping must match get's unwrapping. I do not want the new methods to copy those casts. I also do not want them to call get and put, because that would emit "hit", "missed" and "added" debug lines for what is really one update. Instead I move the two conversions into private helpers, readCommunityIDs and writeCommunityIDs. get and put then call them and keep their own logging as it is. The two comments move with the code they describe, so the pairing they talk about stays true in one place. get and put behave exactly as before: same cast, same vault table, same return values, same debug messages.

For the add path I check membership with equals over the existing array. If the ID is already there, the method returns true without writing, so repeated calls cannot create duplicates. Otherwise Arrays.copyOf grows the array by one and the new ID goes in the last slot. The existing order is kept and the new community is appended. I would rather not reorder the array, since callers may iterate it and expect stable results.

For the remove path I copy every element that is not equal to the given ID into an ArrayList. If the size is unchanged, the community was not in the list, and the method returns false without writing. That avoids a pointless round trip to the distributed cache. If the cached array somehow holds duplicates, all copies of the ID are removed, which is the only sensible meaning of "no longer owns". The result goes back into a String[] because that is the type get casts to.

A null communityID makes both methods return false before they touch the cache. equals on a null receiver would otherwise throw, and a null ID inside the array would later reach callers that do not expect it. A null userID follows the same path as it already does in get, since the key is passed straight through to the cache.

These updates are read-modify-write, not atomic. Two nodes changing the same user's list at the same moment could lose one change. The existing put has the same exposure when two writers race, and this cache is best effort in front of the real store. I note in the javadoc that a caller that cannot tolerate that window should keep invalidating with remove. I am not adding any locking. The cache interface, as far as the class uses it, offers only get, put and remove, and inventing a lock in this wrapper would not cover other nodes anyway.

Beyond the class comment, the remove javadoc and the new methods, I need imports for ArrayList, Arrays and List from java.util. Nothing that callers use changes signature or meaning. getInstance, get, put, remove and getServices all keep their behaviour, and the existing test that expects get("bob") to be null for an uncached user still holds.

A test should pin down four things. Adding to a cached list appends once and is idempotent. Removing drops the ID and returns false when it is absent. Removing the last ID leaves an empty array rather than null. And both operations on an uncached user return false and leave get returning null.

@@ -1,4 +1,8 @@
 package com.ibm.connections.directory.services.cache.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.connections.directory.services.cache.WaltzCacheFactory;
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
@@ -10,7 +14,8 @@
 
 /**
  * Singleton wrapper over the owner table, keyed by user ID, holding a vault that wraps the
- * String[] of owned community IDs.
+ * String[] of owned community IDs. Besides replacing or dropping the whole list, a single
+ * community ID can be added to or removed from a list that is already cached.
  */
 public class CacheCommunitiesByOwner
 {
@@ -57,10 +62,7 @@
 	public String[] get(String userID)
 	{
 		Object key = userID;
-		Object value = _cacheServices.get(key);
-		// The value returned by the cache is cast to a vault with no type check; a value of
-		// another type throws ClassCastException.
-		String[] communityIDs = (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		String[] communityIDs = readCommunityIDs(key);
 		
 		// Cache to CACHE
         // Cache to MISS
@@ -91,6 +93,34 @@
 	}
 	
 	/**
+	 * Reads the cached array for a key without logging.
+	 * 
+	 * @param  key - cache key
+	 * 
+	 * @return null if does not exists in the cache
+	 */
+	private String[] readCommunityIDs(Object key)
+	{
+		Object value = _cacheServices.get(key);
+		// The value returned by the cache is cast to a vault with no type check; a value of
+		// another type throws ClassCastException.
+		return (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+	}
+	
+	/**
+	 * Writes an array for a key without logging.
+	 * 
+	 * @param  key - cache key
+	 * @param  communityIDs - data to be placed in the cache
+	 */
+	private void writeCommunityIDs(Object key, String[] communityIDs)
+	{
+		// Wrapping in a vault tagged with this table must match the unwrapping in readCommunityIDs().
+		Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, communityIDs);
+		_cacheServices.put(key, value);
+	}
+	
+	/**
 	 * Adds entry in distributed cache for a particular communityID using the userUUID as key
 	 *  
 	 * @param  userID - key for the data to be placed in the cache
@@ -100,10 +130,7 @@
 	public void put(String userID, String[] communityIDs)
 	{
 		Object key = userID;
-		// Wrapping in a vault tagged with this table must match the unwrapping in get().
-		Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, communityIDs);
-		
-		_cacheServices.put(key, value);
+		writeCommunityIDs(key, communityIDs);
 		if (LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry added = [" + key + "]");
@@ -111,7 +138,7 @@
 	}
 	
 	/**
-	 * Removes an entry from a user's list of owner communityIDs
+	 * Removes a user's whole list of owned communityIDs from the cache
 	 *  
 	 * @param  userID to be removed from the cache
 	 * 
@@ -125,4 +152,79 @@
 		// remove.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+	
+	/**
+	 * Adds a single community UUID to the cached list of communities the user owns.
+	 * Nothing is written when no entry is cached for the user: the full list is then unknown
+	 * and caching a partial one would hide the user's other communities. The update is not
+	 * atomic; callers that cannot tolerate a lost concurrent update should use remove().
+	 * 
+	 * @param  userID - key of the cached list
+	 * @param  communityID - UUID of the community the user now owns
+	 * 
+	 * @return true if the cached list now contains the community, false if nothing was updated
+	 */
+	public boolean addOwnedCommunity(String userID, String communityID)
+	{
+		Object key = userID;
+		String[] communityIDs = readCommunityIDs(key);
+		if (communityIDs == null || communityID == null)
+		{
+			return false;
+		}
+		for (String existing : communityIDs)
+		{
+			if (communityID.equals(existing))
+			{
+				return true;
+			}
+		}
+		String[] updated = Arrays.copyOf(communityIDs, communityIDs.length + 1);
+		updated[communityIDs.length] = communityID;
+		writeCommunityIDs(key, updated);
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry updated = [" + key + "] community added = [" + communityID + "]");
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a single community UUID from the cached list of communities the user owns.
+	 * Nothing is written when no entry is cached for the user or the community is not in it.
+	 * Removing the last community leaves an empty list cached. The update is not atomic;
+	 * callers that cannot tolerate a lost concurrent update should use remove().
+	 * 
+	 * @param  userID - key of the cached list
+	 * @param  communityID - UUID of the community the user no longer owns
+	 * 
+	 * @return true if the community was removed from the cached list, false if nothing was updated
+	 */
+	public boolean removeOwnedCommunity(String userID, String communityID)
+	{
+		Object key = userID;
+		String[] communityIDs = readCommunityIDs(key);
+		if (communityIDs == null || communityID == null)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(communityIDs.length);
+		for (String existing : communityIDs)
+		{
+			if (!communityID.equals(existing))
+			{
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == communityIDs.length)
+		{
+			return false;
+		}
+		writeCommunityIDs(key, remaining.toArray(new String[remaining.size()]));
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry updated = [" + key + "] community removed = [" + communityID + "]");
+		}
+		return true;
+	}
 }
